The salary payment detail list lets the user tick several members, but the adapter only draws ticks. It cannot change the selection itself. To flip one member, or to select or clear everyone, the screen has to edit the id list by hand and then refresh the adapter. It also has to work out on its own whether every member is ticked and how many are. That spreads selection logic outside the list and tends to redraw far more rows than needed. The list should offer single-member toggling, select-all and clear-all, and an all-selected state and a selected count for a select-all box or counter. Only the affected rows should be redrawn.

Today the adapter treats selection as read-only. `setCheckedIds` keeps a reference to the caller's `List<Long>`. `convert` then picks `icon_salary_checked` or `icon_salary_uncheck` by asking that list whether it contains the row's `getCstId()`. Taps on `iv_all_check` and `cv_layout` are registered with `addOnClickListener`, so they reach the host's child-click listener, and everything after that is the host's job. The host is the salary send detail screen, which hands over `mIds` and `isMoreChecker`. It has to find the member for the tapped position and add or remove its cstId in `mIds`. Then it has to get the adapter to redraw. It probably calls `notifyDataSetChanged`, which rebinds every row. That also re-runs `GlideUtil.loadCircleImage` for each avatar and resets each `LineProView` gradient.

The selection rule belongs next to the code that draws it. The adapter already knows which field is the identity, `getCstId()`. It knows the data list, and it knows how data positions map to adapter positions once headers are counted. So I am giving it a small set of public operations that change the shared list in place and notify precisely.

The first operation is `toggleChecked(int position)`. The position is a data position, header rows not counted, which is what the child-click callback gives the host. It looks up the member with `getItem(position)`, flips the member's cstId in `mCheckedIds`, and calls `notifyItemChanged(position + getHeaderLayoutCount())` so that only that row rebinds. It returns the new state, so the host can react without asking again. Two guards make it do nothing and return false. One is multi-select being off, because the tick is `GONE` then and a hidden selection change would only confuse the user. The other is a null list or an out-of-range position. I keep `isMoreCheck` out of the remaining operations on purpose. The host may well want to clear the selection just before or after it leaves multi-select.

Removal needs care. `List<Long>.remove` has an `int` overload. Holding the id in a `Long` local makes the call resolve to `remove(Object)`, but that only removes the first match. The list belongs to the caller and may already hold a duplicate. If one copy survived, `contains` would still be true and the row would stay ticked after the user "unticked" it. So I use `removeAll(Collections.singleton(cstId))`, which needs a `java.util.Collections` import. That drops every copy, and one tap always gives one visible change.

The second operation is `setAllChecked(boolean checked)`. It clears the list and, when `checked` is true, adds each loaded member's cstId once, skipping repeats. Then it redraws the data rows with `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`. Clearing first means ids for members no longer in the data are dropped too, so after a select-all the selection is exactly the loaded members. I think that is what a select-all box should mean. A null list makes it return at once.

For the host's controls I add `isAllChecked()` and `getCheckedCount()`, which share a private `isChecked(SalarySendMember)`. Both count over the loaded data, not over `mCheckedIds.size()`. A stale id left in the caller's list should not inflate the counter or tick the select-all box. An empty data list gives `isAllChecked()` false, because an empty page should not show the box as ticked. A null list gives false and 0.

I considered making `setIsMoreCheck` and `setCheckedIds` notify by themselves. That would change what the current call sites get. Their comments promise only storage, and the screen sets both during setup, where extra notifications are pointless. A payload-based partial bind was another option, skipping Glide for tick-only changes. The per-row notify is already a large gain over a full refresh, though, and it keeps `convert` as the single place that draws a row. I also leave `convert` alone. It still requires a non-null list in multi-select, and the `setCheckedIds` comment keeps saying so. The new operations just tolerate a null list instead of crashing.

Now some examples. Say the loaded members have cstIds 11, 12 and 13, multi-select is on, and `mIds` holds [12]. Under the present lines, a tap on row 0 reaches the host and the adapter changes nothing. The tick only changes once the host edits `mIds` and triggers a rebind. Under the new lines, `toggleChecked(0)` makes the list [12, 11], rebinds only adapter position 0 (plus header count), and returns true. A second `toggleChecked(0)` gives [12] and false. If the caller's list had been [11, 11], one toggle gives [] rather than [11], and the row unticks as expected.

With the same members and the list [99, 12], `getCheckedCount()` is 1 and `isAllChecked()` is false. `setAllChecked(true)` makes the list [11, 12, 13], the count 3 and `isAllChecked()` true. `setAllChecked(false)` leaves []. Since all of this happens on the caller's own list object, `mIds` in the screen sees every change with no copying back, and the `setCheckedIds` comment now says that.

Nothing that exists today changes behaviour. `convert`, `setIsMoreCheck`, `setCheckedIds` and the constructor keep their signatures and effects, so the screen's current calls compile and behave the same. The class header comment gains a sentence about the new operations. The `mCheckedIds` field comment stays true as it is.

A test with three members and a small list should pin down several things. A toggle outside multi-select leaves the list untouched and returns false. A toggle with a duplicate id removes every copy. Select-all yields each loaded cstId exactly once and drops foreign ids. The count and the all-selected flag ignore ids not in the data, and empty data is never all-selected. With a header added, a registered adapter observer should see `toggleChecked(0)` change adapter position 1 only.

@@ -4,7 +4,9 @@
  * a round avatar. The host turns multi-select on or off with setIsMoreCheck and supplies the
  * selected cstIds with setCheckedIds; convert reads both on every bind, so rows change only when
  * they are bound again. Taps on the tick and on the card reach the host through the adapter's
- * child-click callback.
+ * child-click callback. The host can then flip one member with toggleChecked, select or clear every
+ * loaded member with setAllChecked, and read isAllChecked and getCheckedCount for a select-all box
+ * or a counter; these change the checked list in place and redraw only the rows they affect.
  */
 package com.pelvavia.labour.ui.salary.adapter;
 
@@ -24,6 +26,7 @@
 import com.pelvavia.labour.constant.AppConstant;
 import com.pelvavia.labour.module.SalarySendMember;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RVSalarySendDetailAdapter extends BaseQuickAdapter<SalarySendMember, BaseViewHolder> {
@@ -47,7 +50,9 @@
 
     /**
      * Keeps the caller's list itself, so later edits to it show on the next bind; it must be
-     * non-null before multi-select is turned on, because convert calls contains on it.
+     * non-null before multi-select is turned on, because convert calls contains on it. The
+     * selection helpers below also change this same list in place, so the caller's list always
+     * holds the current selection.
      */
     public void setCheckedIds(List<Long> checkedIds) {
         mCheckedIds = checkedIds;
@@ -55,6 +60,85 @@
 
     public RVSalarySendDetailAdapter(int layoutResId, List<SalarySendMember> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Flips the selection of the member at the given data position (header rows not counted) and
+     * redraws only that row. Does nothing outside multi-select, before setCheckedIds or for a
+     * position without a member. Returns whether the member is selected afterwards.
+     */
+    public boolean toggleChecked(int position) {
+        SalarySendMember item = getItem(position);
+        if (!isMoreCheck || mCheckedIds == null || item == null) {
+            return false;
+        }
+        Long cstId = item.getCstId();
+        boolean checked;
+        if (mCheckedIds.contains(cstId)) {
+            // removeAll drops every copy, so a duplicated id cannot leave the tick on
+            mCheckedIds.removeAll(Collections.singleton(cstId));
+            checked = false;
+        } else {
+            mCheckedIds.add(cstId);
+            checked = true;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return checked;
+    }
+
+    /**
+     * Selects every loaded member, or clears the selection, and redraws the data rows. Ids of
+     * members that are not in the data are dropped either way.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mCheckedIds == null) {
+            return;
+        }
+        mCheckedIds.clear();
+        if (checked) {
+            for (SalarySendMember member : getData()) {
+                if (!mCheckedIds.contains(member.getCstId())) {
+                    mCheckedIds.add(member.getCstId());
+                }
+            }
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
+    /**
+     * True when there is at least one member and every loaded member is selected.
+     */
+    public boolean isAllChecked() {
+        List<SalarySendMember> data = getData();
+        if (mCheckedIds == null || data.isEmpty()) {
+            return false;
+        }
+        for (SalarySendMember member : data) {
+            if (!isChecked(member)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of loaded members that are selected; ids without a loaded member are not counted.
+     */
+    public int getCheckedCount() {
+        if (mCheckedIds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SalarySendMember member : getData()) {
+            if (isChecked(member)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isChecked(SalarySendMember item) {
+        return mCheckedIds.contains(item.getCstId());
     }
     @Override
     protected void convert(BaseViewHolder helper, SalarySendMember item) {
